The forced-update prompt shown at startup is fragile. On a device with no app that can open `market:` links, tapping the button crashes the app instead of keeping the user at the prompt. If the version check answers more than once, a second non-cancelable dialog is stacked on top of the first. If the answer arrives after the intro screen has begun finishing, the prompt is still built and shown.

The wanted behaviour is:
- When the store cannot be opened, the prompt stays up and nothing crashes.
- At most one update prompt is ever on screen.
- Nothing is shown on an intro screen that is already going away.

When the response says an update is required, `onResponse` builds a non-cancelable `AlertDialog` and stores it in `checker.dialog`. The dialog's positive button carries a `DialogInterface.OnClickListener`. That listener builds a `market://details?id=` intent from the package name and calls `startActivity`. It then dismisses and cancels the dialog and finishes the intro activity. The whole block sits inside a try that catches `Exception`, but that try only covers building and showing the dialog. The click runs later, on the main thread, outside that try.

That timing is the first problem. If no installed app resolves the `market:` scheme, `startActivity` throws `ActivityNotFoundException` from inside the click listener. Nothing catches it, so the process dies. This can happen on emulators, some tablets, and devices without a store. Take a user on such a device who taps the button. Today the app crashes. The crash happens before dismiss and finish are reached, so the first code to "stop" startup is the crash itself.

What I want instead is for the prompt to stay on screen when the store cannot be opened. The update is mandatory: falling through to `validateSession` would let the user skip it, which the non-cancelable dialog is clearly meant to prevent. Keeping the dialog is therefore the only outcome consistent with the current intent. Adding a web fallback is not an option here, because it would mean putting a store address into the code, and I do not want that.

A plain `DialogInterface.OnClickListener` cannot keep the dialog open. `AlertDialog` dismisses itself after calling it, whatever the listener does. The usual way around this is to register the positive button with a null listener so the button still exists. Then, after `show()`, I replace the button's own `View.OnClickListener`. The existing comment already notes that the button only exists after `show()`, and the code already fetches it there with `getButton(-1)` to call `setAllCaps(false)`. The override fits naturally right after that call. `View` becomes a new import, and `DialogInterface` stays in use for the null cast that picks the overload.

I move the store launch into a small private method that returns whether it worked. It builds the same intent with the same `market://details?id=` prefix and package name. It wraps `startActivity` in a catch for `ActivityNotFoundException` only, and logs with `Timber.e` the way `onFailure` already does. I catch only that exception on purpose: the point is the known "nothing handles this link" case, not swallowing unrelated failures. That needs the `ActivityNotFoundException` import. The button listener calls this method. Only when it returns true does the listener do what the old listener did after `startActivity`: dismiss, cancel, and `finish()` on the activity. So the success path is unchanged from what a user sees today. With a store present, tapping the button opens the listing, the dialog goes away, and the intro activity finishes.

The second problem is stacking. `onResponse` assigns `checker.dialog = builder.create()` without looking at what was there. The check is launched from `WifiCheckTask`, and a network-state task can plausibly run more than once. If two "update required" answers come back, two non-cancelable dialogs are shown, one over the other. The field only remembers the newest, so the older one can never be dismissed through it.

The fix is to read the current `checker.dialog` before building a new one and dismiss it if it is showing. This sits inside the existing try, so anything unexpected still ends in `printStackTrace` as before. For example, if the first answer has already put a dialog on screen when a second "update required" answer arrives, the first is dismissed and the second takes its place. One prompt remains and the field points at it.

The third problem is lifecycle. A Retrofit callback can arrive after the intro activity has started finishing, for instance if the user left or the activity moved on. Showing a dialog on such an activity usually throws a window-token exception. The catch would print it, but there is no point even trying. I check `checker.activity.isFinishing()` at the top of the update branch and return. I return rather than calling `validateSession`, because continuing startup on an activity that is going away makes no sense. It would also quietly drop the forced update. `isFinishing()` is a plain `Activity` method, and the field is probably an `Activity` subclass, given that `finish()`, `getString` and `startActivity` are called on it.

Several paths deliberately stay as they are. When the body is null, when `isSuccess()` is false, on `onFailure`, and when no update is required, the code still goes to `validateSession`. `ApiHeaders.put("isTeleMedAvailable", ...)` still happens before the update decision. The dialog stays non-cancelable and uses the same message string and button label. The `setAllCaps(false)` call still runs right after `show()`. The caller still constructs the callback with `new VersionCheckCallback(this.screen)` and needs nothing new.

The header comment currently says the dialog "opens the store listing and finishes the intro activity", which is no longer the whole story. I update it to mention that the dialog stays up when no store can be opened, that an earlier prompt is replaced, and that nothing is shown on a finishing activity. I also replace the in-line comment on the old listener, since that listener no longer exists.

Here is how the cases compare. For an "update required" answer on a device with a store, before and after both open the listing, dismiss the dialog and finish the activity. On a device without a store, the old code crashes with `ActivityNotFoundException`. The new code logs the message, keeps the dialog showing, and leaves the activity alive. If the activity is finishing when the answer arrives, the old code attempts `show()` and prints the stack trace of whatever the window manager throws. The new code returns before building anything.

A test should pin down four things. With no activity resolving the market intent, clicking the positive button leaves `checker.dialog` showing and the activity not finishing. With a resolvable intent, the click finishes the activity. Two consecutive "update required" responses leave exactly one dialog showing. A response delivered while the activity is finishing shows no dialog and does not call `validateSession`.

@@ -2,16 +2,20 @@
  * Handles the app-version check at startup. A missing body, an unsuccessful result, a network
  * failure or a version that needs no update each continue to IntroNetworkChecker.validateSession.
  * Otherwise the telemedicine flag is saved to ApiHeaders, and when an update is required a
- * non-cancelable dialog is built and kept in the checker's dialog field. That dialog opens the
- * store listing and finishes the intro activity.
+ * non-cancelable dialog is built and kept in the checker's dialog field, replacing any earlier
+ * update dialog still on screen. No dialog is shown once the intro activity is finishing. The
+ * dialog opens the store listing and finishes the intro activity; when no installed app can open
+ * the listing, the dialog stays up instead.
  */
 package app.screens;
 
 import timber.log.Timber;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
@@ -50,27 +54,27 @@
         // well, where PingResponseCallback later reads it.
         ApiHeaders.put("isTeleMedAvailable", ((VersionCheck) response.body()).isTeleMedAvailable());
         if (((VersionCheck) response.body()).isUpdateRequired()) {
+            // The response can arrive after the intro activity has started finishing; there is no
+            // window left to prompt on, and startup should not continue either.
+            if (this.checker.activity.isFinishing()) {
+                return;
+            }
             try {
+                // The version check can run more than once; an earlier prompt is replaced rather
+                // than stacked under the new one.
+                AlertDialog previous = this.checker.dialog;
+                if (previous != null && previous.isShowing()) {
+                    previous.dismiss();
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(this.checker.activity);
                 String string = this.checker.activity.getString(R.string.intro_app_update);
                 Intrinsics.checkExpressionValueIsNotNull(string, "mActivity.getString(R.string.intro_app_update)");
                 // Not cancelable, so back presses and outside taps cannot close it; the positive
                 // button is the only way out.
                 builder.setCancelable(false);
-                builder.setMessage(string).setPositiveButton(R.string.alert_button_yes, new DialogInterface.OnClickListener() {
-                    @Override
-                    public final void onClick(DialogInterface dialogInterface, int i) {
-                        // Builds a market: URI for this app's package, starts it, then dismisses
-                        // the dialog and finishes the intro activity, so startup goes no further.
-                        Intent intent = new Intent("android.intent.action.VIEW");
-                        intent.setData(Uri.parse(new StringBuilder("market://details?id=")
-                                .append(VersionCheckCallback.this.checker.activity.getPackageName()).toString()));
-                        VersionCheckCallback.this.checker.activity.startActivity(intent);
-                        dialogInterface.dismiss();
-                        dialogInterface.cancel();
-                        VersionCheckCallback.this.checker.activity.finish();
-                    }
-                });
+                // The click is handled on the button itself once the dialog is shown, because
+                // AlertDialog would otherwise dismiss the dialog even when the store cannot open.
+                builder.setMessage(string).setPositiveButton(R.string.alert_button_yes, (DialogInterface.OnClickListener) null);
                 this.checker.dialog = builder.create();
                 Dialog dialog = this.checker.dialog;
                 if (dialog != null) {
@@ -82,6 +86,20 @@
                         Button button = dialog2.getButton(-1);
                         Intrinsics.checkExpressionValueIsNotNull(button, "dialog!!.getButton(Dialo\u2026nterface.BUTTON_POSITIVE)");
                         button.setAllCaps(false);
+                        final AlertDialog shown = dialog2;
+                        button.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public final void onClick(View view) {
+                                // Dismisses the dialog and finishes the intro activity only when
+                                // the store listing actually opened, so startup goes no further;
+                                // otherwise the dialog stays up.
+                                if (VersionCheckCallback.this.openStoreListing()) {
+                                    shown.dismiss();
+                                    shown.cancel();
+                                    VersionCheckCallback.this.checker.activity.finish();
+                                }
+                            }
+                        });
                         return;
                     }
                     Intrinsics.throwNpe();
@@ -98,6 +116,21 @@
         }
     }
 
+    // Starts a market: URI for this app's package. Returns false when no installed app can
+    // handle it.
+    private boolean openStoreListing() {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse(new StringBuilder("market://details?id=")
+                .append(this.checker.activity.getPackageName()).toString()));
+        try {
+            this.checker.activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Timber.e(e.getLocalizedMessage(), new Object[0]);
+            return false;
+        }
+    }
+
     @Override
     public void onFailure(Call<VersionCheck> call, Throwable t) {
         Intrinsics.checkParameterIsNotNull(call, "call");
